The new-people list always requests data with no sex filter and an empty tab id, because nothing outside the fragment can change those values. The hosting screen needs to apply a sex and tab filter and see the list reload from the first page.

Every list request is built from the `sex` and `tabId` fields. In `getListData`, `sex` is sent as 0 when it is -1. Both fields are private and only ever hold their initial values, -1 and "", so every request goes out unfiltered. Any filter control in the parent screen has no way to reach the request.

I want a single public entry point that takes both values together. Each one-field setter would trigger its own reload, so changing both at once would send two requests. After storing the values, the method resets `pageIndex` to 0, scrolls to the top and calls `getListData(true)`. That call already replaces the adapter contents and schedules the autoplay settle check in the list branch. I go straight to `getListData` rather than through `getAdsList`, the refresh listener's path, because the ads request depends only on `showType` and would not change. Reusing the refresh path would add an extra round trip for nothing.

Timing is the main edge case. `myHandler` and the adapters are created in `initData`, so a call before that must only store the values. The first `getListData(true)` in `initData` then uses them. I use `myHandler == null` as the not-yet-initialised marker, matching the existing visibility callbacks. A null `tabId` is normalised to "" so the request keeps sending a string as before. When neither value changes, the method returns without reloading, so a repeated tap costs nothing.

One case stays open. A load-more reply that is already in flight can still append a page fetched under the old filter. The existing refresh path has the same exposure, so I leave it alone. A test should check these cases:
- Calling with (1, "") after init sends sex 1 and page 0, where today the request would carry 0.
- Calling with (-1, null) from the defaults changes nothing and sends no request.
- A call before `initData` sends nothing until the first page load, which then carries the new values.

@@ -86,7 +86,8 @@
      */
     private int pageIndex = 0;
     /**
-     * -1 means no filter and is sent to the server as 0.
+     * -1 means no filter and is sent to the server as 0. Changed together with tabId through
+     * setFilter.
      */
     private int sex = -1;
     private String tabId = "";
@@ -418,6 +419,22 @@
     }
 
     /**
+     * Applies a new sex and tab filter and reloads the list from page zero. Called before
+     * initData, it only stores the values, which the first page request then uses.
+     */
+    public void setFilter(int sex, String tabId) {
+        String newTabId = tabId == null ? "" : tabId;
+        if (this.sex == sex && this.tabId.equals(newTabId)) return;
+        this.sex = sex;
+        this.tabId = newTabId;
+        // myHandler is only created in initData, so before that there is no list to reload.
+        if (myHandler == null) return;
+        pageIndex = 0;
+        recyclerViewValue.scrollToPosition(0);
+        getListData(true);
+    }
+
+    /**
      * 加载更多
      */
     private void onLoadMore() {
